Dragging tiles leaves no trace anywhere. A tile can pick up a drop target, swap with another tile, snap back, or be recycled after being lifted above the top edge, and nothing records which of these happened. Worse, any exception while a tile positions itself during drawing is swallowed without a word, so a broken container link just shows up as a tile frozen in place. I want drag starts, changes of drop target, the outcome of each release and recycling to be traceable. Drawing failures should be reported once, with their cause, without flooding the log every frame.

The tile's behaviour is driven entirely by touch events and by the per-frame draw. On action down it stores a drag position in newx and newy and registers itself as the moving tile with the Tiles pool. On each move event it searches for an overlapping container and highlights it, unless a word-container tile is above the top edge. On any other event while it is the moving tile, it treats the event as a release. That release ends in one of three ways: recycling when a word-container tile is lifted above y=0, a swap or move into the overlapped container, or a snap back through reset when nothing overlaps. None of these paths says anything about which branch ran, so when a letter ends up in the wrong place there is nothing to reconstruct the sequence from.

The more serious gap is in onManagedDraw. Positioning is wrapped in a try block whose catch is empty. If container.getX() throws, the tile simply stays where it last was. The frame is drawn as if nothing happened. Because this runs every frame, a fault in the container graph is completely invisible, even though it is exactly the kind of fault a swap or a recycle could introduce.

For the mechanism I use java.util.logging.Logger, held in one static field named after the class. It is part of the standard library, it routes to the platform log on the device, and it also works in plain JVM tests. The tests in this project exercise tiles through the game, and the game's Level probably feeds touch events straight into onAreaTouched. A platform-only logging call could fail there when the platform classes are stubs, while the standard logger just writes to its default handler. There is one naming wrinkle. The package has its own Level class, so I do not import java.util.logging.Level. The single place that needs a severity object names it fully qualified, which keeps the package's Level unambiguous for anyone reading the file.

Every message needs to say which tile it is about. I add a small private describe() helper that gives the label in quotes and the kind of container the tile sits in: "word container", "non-word container" or "no container". It only reads label, container and container.isWord(), all of which the tile already uses. Keeping it private means no caller sees a new name. I deliberately avoid a toString override, because that would change what any existing string concatenation or debugger view of the tile shows.

For the drag itself, action down logs a fine-level "drag start" message with the touch coordinates. Move events are the noisy part, because they arrive many times per second and usually hover over the same container. So I only log when the drop target changes. A new lastTarget field remembers the container found on the previous move of the current drag. When c differs from it, one line is written. If c is null the message says there is no drop target, and it notes when the tile is above the top edge, which includes when the word-container branch skips the search. If c is not null the message says whether it is a word container. Action down clears lastTarget so a new drag starts fresh, and so does the end of a release.

The release path gets one message per outcome. Lifting a word tile above the top edge logs the y at which it was released before calling recycle(). A drop onto a container logs either the swap partner, via swap.describe(), or that the target was empty. A release with no overlapping container logs that the tile snaps back. For the swap I restructure the existing if/else on swap into braces so that each side carries its own message. The calls themselves and their order stay as they are: swap.setContainer(container) or container.setTile(null), then setContainer(c) and tiles.setMoving(null). recycle() itself also logs, because Containers calls it directly when a word is consumed, not only through the drag path.

In onManagedDraw the catch has to report without flooding. A fault that throws once usually throws every frame, and a stack trace per frame per tile would drown everything else. I add a drawFailures counter. The first failure in a run is logged at WARNING with the exception attached, so the stack trace is kept. Subsequent failures only increment the counter. When positioning succeeds again and the counter is positive, one INFO line reports recovery and how many frames failed, and the counter goes back to zero. The catch still swallows the exception afterwards, so drawing continues exactly as before and the label wobble below is unaffected. The comment that says exceptions are swallowed gets corrected to say they are caught and reported.

Here is a concrete release. A word-container tile labelled "A" is dragged so that newy ends at -12.0 and then released. Today it silently leaves its container, goes onto the pool's spare stack, and the only effect is that the letter disappears. With the new code the fine log shows "released tile 'A' (word container) above top edge at y=-12.0, recycling". Right after it comes "recycling tile 'A' (word container)", written before the container link is cleared so the description is still meaningful. A second tile "B" dropped onto a container holding "C" today swaps them without a trace. Afterwards the log shows "dropped tile 'B' (…) swapping with tile 'C' (…)", with the container kinds as they were at the moment of the drop.

Now a drawing fault. Suppose a non-word tile's container starts throwing from updateLeftMost on every frame for sixty frames. Today nothing at all is recorded, though the tile still follows its container because setPosition runs before updateLeftMost. With the counter, the first frame produces one WARNING naming the tile and carrying the exception, and the next fifty-nine only count. On the first good frame an INFO line reads "positioning of tile '…' (non-word container) recovered after 60 failed frame(s)".

A few edge cases need care. In the move branch newy has just been assigned, so the check for the above-top-edge note is safe. In the release branch I only use newy inside the condition that already checks it for null. describe() tolerates a null container, which matters for the recycle path. There container may already be null if recycle is reached twice, and setContainer(null) runs after the log line anyway. In the catch, describe() could in principle throw if container.isWord() is the very call that failed. I accept that risk, because isWord is a plain query and the existing catch already covers the whole positioning block. I keep the drag and release messages at fine level so that normal play logs nothing by default. Only the draw failure, which indicates a real inconsistency, goes out at WARNING.

Nothing visible to callers changes. getLabel, setLabel, setContainer, recycle, reset and onAreaTouched keep their signatures, return values and side effects in the same order. The anonymous subclass that Tiles creates is unaffected because the new members are private. The sound calls and the highlight calls through seton on the container collection run exactly where they did.

A test should attach a Handler to the logger obtained under the class name, lower its level to FINE, and drive a tile through Level's touch path. It should check that a release above the top edge produces the "above top edge" record followed by the "recycling" record. A drop onto an occupied container should produce a single "swapping with" record naming both labels. A second test can force positioning to throw, probably by giving the tile a container whose coordinates cannot be read. It should assert that exactly one WARNING record with a thrown exception appears over several draws, and that the recovery record reports the right count once positioning works again.

@@ -7,6 +7,8 @@
  */
 package com.dorranix.wordstream;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.camera.Camera;
@@ -16,7 +18,21 @@
 
 public class Tile extends Rectangle {
 
+	private static final Logger LOG = Logger.getLogger(Tile.class.getName());
+
 	private Tiles tiles;
+
+	/**
+	 * Container found on the previous move event of the current drag, so that only changes of
+	 * drop target are logged.
+	 */
+	private Container lastTarget;
+
+	/**
+	 * Positioning failures in onManagedDraw since the last one was reported; the first failure is
+	 * logged with its cause, later ones are only counted until positioning succeeds again.
+	 */
+	private int drawFailures;
 
 	private ChangeableText ct;
 	private String label;
@@ -92,10 +108,26 @@
 	}
 
 	/**
+	 * Short description of this tile for log messages: its label and the kind of container it
+	 * sits in.
+	 */
+	private String describe() {
+		String where;
+		if (container == null)
+			where = "no container";
+		else if (container.isWord())
+			where = "word container";
+		else
+			where = "non-word container";
+		return "tile '" + label + "' (" + where + ")";
+	}
+
+	/**
 	 * The container's link is cleared before setContainer(null) drops the field, then the tile
 	 * goes on the pool's spare stack for reuse by add.
 	 */
 	public void recycle() {
+		LOG.fine("recycling " + describe());
 		if (container != null)
 			container.setTile(null);
 		setContainer(null);
@@ -128,6 +160,9 @@
 				this.newy = pSceneTouchEvent.getY() - Game.TILESIZE;
 				this.newx = pSceneTouchEvent.getX() - Game.TILESIZE / 2;
 				tiles.setMoving(this);
+				lastTarget = null;
+				LOG.fine("drag start of " + describe() + " at " + pSceneTouchEvent.getX() + ","
+						+ pSceneTouchEvent.getY());
 				playSound(0);
 				return true;
 			} else if (pSceneTouchEvent.isActionMove() && (tiles.isMoving(this))) {
@@ -144,6 +179,18 @@
 							pSceneTouchEvent.getX(), pSceneTouchEvent.getY(),
 							false);
 				}
+				// Only a change of drop target is logged, not every move event.
+				if (c != lastTarget) {
+					if (c == null)
+						LOG.fine("drag of " + describe() + " has no drop target at "
+								+ pSceneTouchEvent.getX() + "," + pSceneTouchEvent.getY()
+								+ (newy < 0 ? " (above top edge)" : ""));
+					else
+						LOG.fine("drag of " + describe() + " over "
+								+ (c.isWord() ? "word" : "non-word") + " container at "
+								+ pSceneTouchEvent.getX() + "," + pSceneTouchEvent.getY());
+					lastTarget = c;
+				}
 				if (c != null)
 					c.getContainers().seton(c);
 				else
@@ -156,6 +203,9 @@
 						pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), false);
 
 				if (container.isWord() && (newy != null) && (newy < 0)) {
+					LOG.fine("released " + describe() + " above top edge at y=" + newy
+							+ ", recycling");
+					lastTarget = null;
 					container.getContainers().seton(null);
 					recycle();
 					return true;
@@ -169,13 +219,19 @@
 						playSound(1);
 					c.getContainers().seton(null);
 					Tile swap = c.getTile();
-					if (swap != null)
+					if (swap != null) {
+						LOG.fine("dropped " + describe() + ", swapping with " + swap.describe());
 						swap.setContainer(container);
-					else
+					} else {
+						LOG.fine("dropped " + describe() + " into an empty container");
 						container.setTile(null);
+					}
 					setContainer(c);
 					tiles.setMoving(null);
-				}
+				} else {
+					LOG.fine("released " + describe() + " with no drop target, snapping back");
+				}
+				lastTarget = null;
 				reset();
 				return true;
 			} // else
@@ -188,7 +244,7 @@
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 		try {
-			// Any exception while positioning is swallowed so drawing still goes on.
+			// Any exception while positioning is caught and reported so drawing still goes on.
 			if (newx != null){
 				this.setPosition(newx, newy);
 			} else if (container != null){
@@ -196,7 +252,18 @@
 				if (this.isVisible() && (! container.isWord()) )
 					container.getContainers().updateLeftMost(this.getX());
 			}
+			if (drawFailures > 0) {
+				LOG.info("positioning of " + describe() + " recovered after " + drawFailures
+						+ " failed frame(s)");
+				drawFailures = 0;
+			}
 		} catch (Exception x) {
+			// Only the first failure of a run is reported in full, so a fault that repeats every
+			// frame does not flood the log.
+			if (drawFailures == 0)
+				LOG.log(java.util.logging.Level.WARNING, "positioning of " + describe()
+						+ " failed, drawing goes on", x);
+			drawFailures++;
 		}
 
 		// Let the label drift from its centred height and tilt toward random targets, picking new
